The refused resume list loses its place when loading goes wrong. If a pull-down refresh fails, the next pull-up fetches the first page again and throws away the rows already loaded. If a later page fails, the reload prompt appears although there are rows to show, and tapping it starts over. A refresh requested while a later page is loading is silently dropped. Loaded rows and the paging position should survive any failure, with only the message shown. The prompt belongs to an empty list, such refreshes should run afterwards, and a newly initialized list should start from the first page.

The trouble comes from mPage doing two jobs. It is the next page to fetch, and it is also what onSuccess looks at to decide whether a response replaces the list or is appended to it. Triggers write to it before anything has been answered, so between a request and its answer it can describe something that has not happened.

Take a pull-down with two full pages loaded. mPagesize is 100, so there are 200 rows and mPage is 3. onPullDownToRefresh sets mPage to 1 and sends the request. If that request fails, onFail leaves the 200 rows in mList but never puts mPage back. The next pull-up asks for page 1, onSuccess sees mPage equal to 1, clears the list, and the user is left with 100 rows and mPage at 2. A failed refresh has cost them a page they had already loaded.

The second case is worse. With the same 200 rows, page 3 fails and the reload prompt becomes visible. If the user manages to pull up again, page 3 is in flight once more. Tapping the prompt now sets mPage to 1 before it checks isrequest, and then sends nothing because a request is running. When page 3 arrives, onSuccess takes it for page 1, clears the list and shows only the third page, with mPage at 2. Whether both gestures are reachable depends on how the empty view sits over the list, which I would have to check in the layout, but the state handling should not rely on that.

So I want to record the page a request was made for and judge the response by that alone. A field, mRequestPage, is written when the request goes out, and onSuccess clears the list only when mRequestPage is 1. mPage then has one meaning, the next page to append, and apart from its reset at initialization it moves only when a response arrives.

Running the first example through the new lines, the pull-down sets mRequestPage to 1 and leaves mPage at 3. The failure changes neither the rows nor mPage. The next pull-up requests page 3 and appends it, so a full page gives 300 rows and mPage becomes 4. In the second example the response is for mRequestPage 3, so it is appended whatever was tapped in the meantime.

An alternative is to keep the single counter and restore a saved value in onFail. That repairs the first example but not the second, because there the answer is a success and the counter was changed by a tap that sent no request. Remembering what was asked covers both with less bookkeeping.

An empty response needs care. Today an empty page leaves mPage alone, so the next pull-up asks for the same page again, and I keep that by setting mPage to mRequestPage first and moving it one further only when there is data. It also matters for a refresh that comes back empty: the list is cleared, and mPage must return to 1 even though the pull-down no longer resets it. With mPage at 3 and an empty first page, the assignment gives 1, so the following pull-up starts from the beginning.

The failure prompt should depend on whether there is anything to look at. At present onFail always makes the empty view visible, and its tap handler always restarts from page 1, which is a poor offer to someone holding 200 rows. I make it conditional on mList being empty, the same test the empty-result branch uses. With rows loaded, the toast still carries the message and another pull is the natural retry. Nothing loaded still gives the prompt and the toast together.

Next is the refresh that gets lost. OAHRResumeListFragment creates this fragment and calls setRefresh on it, and today that call does nothing if a request is running. When the running request is for page 1, I think dropping it is reasonable, since the list is about to be replaced anyway, and queueing it would probably cause a needless second load at startup. When the running request is for a later page, the refresh really is lost, so I note it in mRefreshPending and run it once the current request ends, whether that ends in success or failure.

Pull-down and the prompt's tap go through the same refreshList method, so all three ways of asking for a reload follow one rule. One cosmetic consequence is that a pull-down queued behind a later page has its indicator dismissed by the first answer, and the reload then finishes without one. I accept that, because holding the indicator would mean tracking which gesture owns which answer.

The queued reload is sent from inside a callback of the same request object, whereas until now requests have come from initialization, gestures, taps or setRefresh. That is probably fine, but it should be checked that the object does no cleanup of its own after the callback returns. I place the call last in both callbacks so that our own state is settled by then, and the pending flag is cleared before the request goes out, so one queued refresh cannot repeat itself.

Sending requests from a single loadPage method also lets me fix an ordering hazard. Every trigger currently sets isrequest to true after calling request. If request ever reports a failure before it returns, onFail resets the flag and the trigger then sets it again, and nothing loads from then on. Setting the flag first removes that possibility regardless of how the request object behaves.

Initialization sends whatever mPage holds, and its own comment says this is normally page 1. If the fragment's view is built again after some paging, the fields would probably survive and an empty list would start from page 3. I reset mPage there and go through refreshList, so a later page still in flight is followed by a proper first page. setRefresh keeps its check on mGetSendResumeListBiz, because the parent may call it before initialization has run.

A test with a stand-in for the request object should pin down the page numbers sent and the rows kept. The essential cases are a failed refresh followed by a pull-up, a failed later page with rows loaded and with none, an empty refresh resetting the position, and a setRefresh during page 3 producing exactly one page 1 request afterwards. It should also check that setRefresh during page 1 sends nothing extra, and that a failure delivered synchronously still allows the next load.

@@ -37,10 +37,21 @@
     private ApproveListBean mApproveListBean;
     private OAEmptyView mEmptyView;
     /**
-     * True while a request is in flight. Every trigger checks it, so two loads never overlap. Both
-     * callbacks must reset it, or the list stops loading for good.
+     * True while a request is in flight. loadPage sets it before the request goes out and every
+     * trigger checks it first, so two loads never overlap. Both callbacks must reset it, or the
+     * list stops loading for good.
      */
     private boolean isrequest = false;
+    /**
+     * Page the latest request asked for. The response is judged by this value alone, so nothing
+     * tapped or pulled in the meantime can change whether it replaces the list or extends it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True when a reload was asked for while a later page was loading. It runs as soon as that
+     * request ends.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Sent as the list type on every request and passed to msgListener as msgtype. It must match
      * the position of this fragment's tag in the parent's mapping.
@@ -80,11 +91,23 @@
     }
 
     /**
-     * Next page to request. It only advances after a non-empty response, so a pull-up after an
-     * empty page asks for the same page again.
+     * Next page to append. After initialization it only moves when a response arrives, so a failed
+     * load keeps the position. It advances past a non-empty page only, so a pull-up after an empty
+     * page asks for the same page again.
      */
     private int mPage = 1;
     private int mPagesize = 100;
+
+    /**
+     * Tap on the empty view, both for an empty result and for a failed load.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEmptyView.setVisible(false);
+            refreshList();
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -106,17 +129,17 @@
             public void onSuccess(OAHRResumeListBean matchResumeListBean) {
                 mPullToRefreshListView.onRefreshComplete();
                 isrequest = false;
-                // Page 1 replaces the list and later pages append to it. Pull-down and the retry
-                // click both reset mPage to 1 before they request.
-                if (mPage == 1 && mList != null) {
+                // Page 1 replaces the list and later pages append to it.
+                if (mRequestPage == 1 && mList != null) {
                     mList.clear();
                 }
-                // A null or empty payload leaves mPage unchanged. The empty view appears only if
-                // nothing is loaded yet.
+                // After a null or empty payload the same page is asked for again. For an empty
+                // reload that means page 1. The empty view appears only if nothing is loaded.
+                mPage = mRequestPage;
                 if (matchResumeListBean.getData() != null && matchResumeListBean.getData().size() > 0) {
                     mList.addAll(matchResumeListBean.getData());
                     mEmptyView.setVisible(false);
-                    mPage++;
+                    mPage = mRequestPage + 1;
                     // The badge is only updated while the fragment is attached to its parent. The
                     // new-message flag comes from the first item of this page only.
                     if (OAHRRefuseResumeListFragment.this.isAdded()) {
@@ -128,56 +151,64 @@
                     if (mList == null || mList.size() <= 0) {
                         mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
                         mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
-                        // Tapping the empty view reloads from page 1. It is skipped if a request
-                        // is already running.
-                        mEmptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mEmptyView.setVisible(false);
-                                mPage = 1;
-                                if (!isrequest) {
-                                    mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype,
-                                            ispermission, mPage, mPagesize);
-                                    isrequest = true;
-                                }
-                            }
-                        });
+                        mEmptyView.setOnClickListener(mReloadListener);
                     }
                 }
                 // The adapter is rebound on every success, even when nothing changed, so it always
                 // reflects mList.
                 mAdapter.setDataSource(mList);
+                loadPendingRefresh();
             }
 
             @Override
             public void onFail(String message, int code) {
                 mPullToRefreshListView.onRefreshComplete();
                 isrequest = false;
-                mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
-                // A failure keeps whatever is already in mList. It shows a reload prompt that
-                // restarts from page 1, plus a toast with the server message.
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype,
-                                    ispermission, mPage, mPagesize);
-                            isrequest = true;
-                        }
-                    }
-                });
+                // A failure keeps mList and mPage as they are, so the next pull carries on from
+                // there. The reload prompt is only for a list with nothing in it. The toast with
+                // the server message is shown either way.
+                if (mList == null || mList.size() <= 0) {
+                    mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(mReloadListener);
+                }
                 ToastUtil.show(getContext(), message);
+                loadPendingRefresh();
             }
         });
-        // First load when the fragment initializes, normally page 1.
+        // The list starts out empty here, so the first load is always page 1.
+        mPage = 1;
+        refreshList();
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        // Set before the call, so that a callback fired from inside request() is not overwritten.
+        isrequest = true;
+        mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, page, mPagesize);
+    }
+
+    /**
+     * Reloads from page 1. If page 1 is already on its way, that request is the reload. If a later
+     * page is loading, the reload waits until it ends.
+     */
+    private void refreshList() {
         if (!isrequest) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
-
+            loadPage(1);
+        } else if (mRequestPage != 1) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload that had to wait. Both callbacks call it last.
+     */
+    private void loadPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList();
+        }
     }
 
 
@@ -192,29 +223,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
+        refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (!isrequest) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
+            loadPage(mPage);
         }
     }
 
     //刷新
     public void setRefresh() {
         if (mGetSendResumeListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                isrequest = true;
-            }
+            refreshList();
         }
     }
 
